When placing a bet, loading a cheque for redaction or checking for conflicting matches fails, the screen is never told. An exception ends in a printed stack trace and an empty response ends in nothing, so the user waits with no message. Let the screen observe, on the main thread, which of the three requests failed and whether it threw or came back empty, and let it dismiss a failure it has handled. An exception thrown by the success callback must not count as a failed request, and nothing should be reported after the view model is cleared. Existing calls must keep working unchanged.

All three request functions have the same shape today. Each launches a coroutine on viewModelScope with its own exception handler and Dispatchers.IO, calls bettingService, and invokes onSuccess inside a `response?.let`. That gives the caller exactly one signal, a non-null response. If the service call throws, the exception leaves the coroutine and goes to the handler. If the call returns null, the `let` is skipped and the coroutine simply finishes. The comment on redactCheque admits this: the caller gets no signal at all.

For a betting screen that is a real gap. A screen that shows progress when it calls placeBet has no event on which to hide it again, and a user who sees nothing happen may well submit the bet a second time. The conflict check has the same problem, because whatever is supposed to follow it never runs and nobody learns why.

The handlers look like the obvious place to start, since they already have an onError hook that is left null. I decide against using it. The handler sits on the whole coroutine, so it also receives whatever onSuccess throws. If placeBetPlus returns a response and the callback then fails while processing it, a hook there would report a failed bet although the service has answered. It would also miss the null case entirely, because a null response throws nothing.

Another candidate is an extra error callback on each function. The Java subclass calls these functions with two arguments, and Kotlin callers, if there are any, may pass onSuccess either in parentheses or as a trailing lambda. A defaulted parameter before or after onSuccess would break one of those two forms. Such a callback would also run on the IO thread unless I switched threads, just as onSuccess does, and showing an error is almost always view work.

The class already exposes a LiveData for update events, so a second one for failures fits its style and leaves the three signatures alone. Each failure carries a ChequeRequest value, PLACE_BET, REDACT_CHEQUE or CHECK_CONFLICTS, and a nullable cause. A null cause means that the service returned an empty response, while a non-null cause is the exception itself. The screen can therefore choose its message without parsing any text.

The common part moves into one suspend function, deliverResponse, which takes the request kind, onSuccess and the service call as a lambda. The try block surrounds only the service call. onSuccess runs after it, so an exception from the callback still propagates to the coroutine's handler, which prints it as it does now. The launch lines stay where they are with their separate handlers. Merging those handlers would be a cleanup of its own, and this change does not need it.

Cancellation needs care, because catching Throwable also catches the exception that a suspended call throws when viewModelScope is cleared. That is not a failed request. So the catch block first looks at coroutineContext.isActive and rethrows when the coroutine is no longer active. If the scope is cleared slightly later, or the call returns null after clearing, withContext checks for cancellation before it runs its block, so nothing is published then either.

I prefer the isActive check to a separate catch for CancellationException. A timeout inside the service call can surface as a subclass of that exception while the view model is still alive, and today such a timeout would end the coroutine without even a stack trace. With the isActive check it is printed and published like any other failure, which is what a waiting user needs.

The value is set inside withContext(Dispatchers.Main) and not with postValue from the IO thread. postValue keeps only the last pending value, so if a conflict check and a bet fail almost together, the first failure could be overwritten before any observer sees it. With setValue on the main thread, each failure is dispatched to active observers before the next one is stored. While the screen is inactive only the latest failure is kept, which I accept for an error message.

LiveData also delivers its current value to every new observer, so after a rotation an old error would appear again. The screen therefore needs a way to dismiss it. clearRequestFailure takes the failure that was handled and resets the value only if that same object is still stored. If a dialog for one failure is closed after a newer one has arrived, the newer one survives. Observers must expect null, since clearing delivers it, and the comment on the getter says that null means there is no failure.

Take placeBet with a service call that throws an IOException. Under the present lines the exception goes to ChequeBetExceptionHandler, onSuccess is not called, and the screen has nothing to react to. Under the new lines the stack trace is still printed, onSuccess is still not called, and the LiveData holds a failure whose request is PLACE_BET and whose cause is that IOException. If nobody observes it, the caller sees the same outcome as before.

Now take redactCheque("1001") with getCouponForUpdate returning null. At present the coroutine ends without a trace or a callback. Afterwards the LiveData holds REDACT_CHEQUE with a null cause. When the service returns a response, onSuccess receives it on the IO thread as before, and deliverResponse returns without touching the failure value. An earlier failure thus stays until the screen clears it or another one replaces it.

A failure for PLACE_BET has to be read carefully. A connection that breaks after the request has been sent also throws, so the bet may have been accepted all the same. The comment on placeBet should say this, so that nobody words the message as "your bet was not placed" or retries automatically. Other comments become wrong too: the file header, the remark in placeBet about what the handler catches, the sentence on redactCheque, and the line in the conflict handler that says a failed check only logs.

Tests should use a fake service and a controllable main dispatcher. For each of the three functions they should check that a throwing call publishes the right request and the same cause, that a null response publishes a null cause, and that a normal response reaches onSuccess and publishes nothing. Further cases should cover an onSuccess that throws, which must leave the failure value alone, and a scope cancelled during the call, which must publish nothing. The last case is clearRequestFailure called with an older failure, which must keep the newer one.

@@ -1,13 +1,14 @@
 /*
  * Runs three betting-service requests in coroutines on viewModelScope and hands each non-null
- * response to the caller's callback. It also exposes the update-event LiveData taken from the
- * shared SocketDataManager. Each request runs on Dispatchers.IO with its own exception handler, so
- * a failed call only prints a stack trace and never reaches the callback. No state is shared
- * between the calls, and they may be made in any order.
+ * response to the caller's callback. A call that throws or comes back empty never reaches the
+ * callback and is published on a failure LiveData that the three requests share. The class also
+ * exposes the update-event LiveData taken from the shared SocketDataManager. Each request runs on
+ * Dispatchers.IO with its own exception handler, and the calls may be made in any order.
  */
 package com.selvetia.app.application.redact
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api3.BettingApi
 import com.selvetia.app.application.jalvedor.JalveDorViewModel
@@ -18,7 +19,10 @@
 import com.selvetia.app.model.rest.data.response.ResponseData
 import com.selvetia.data.analytics.SportAnalyticsManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -36,20 +40,20 @@
     @Suppress("UNCHECKED_CAST")
     private val updateLiveData = SocketDataManager.getInstance().getUpdateEvents() as LiveData<UpdateEvent>
 
+    private val requestFailures = MutableLiveData<ChequeRequestFailure?>()
 
     /**
      * The callback runs on an IO thread, not the main thread, so a caller that touches views must
-     * switch threads first. A null response from placeBetPlus ends the coroutine without any
-     * callback.
+     * switch threads first. A PLACE_BET failure only means that no usable response arrived. The
+     * service may still have accepted the bet.
      */
     fun placeBet(betRequest: BetRequestOld, onSuccess: ((ResponseData<*>) -> Unit)) {
-        // Putting the handler on the launched root coroutine catches any exception from the
-        // service call, so it cannot crash the app. The coroutine is cancelled when viewModelScope
+        // Putting the handler on the launched root coroutine catches any exception from
+        // onSuccess, so it cannot crash the app. The coroutine is cancelled when viewModelScope
         // is cleared.
         viewModelScope.launch(ChequeBetExceptionHandler() + Dispatchers.IO) {
-            val response = bettingService.placeBetPlus(betRequest)
-            response?.let {
-                onSuccess.invoke(it)
+            deliverResponse(ChequeRequest.PLACE_BET, onSuccess) {
+                bettingService.placeBetPlus(betRequest)
             }
         }
     }
@@ -57,13 +61,12 @@
 
     /**
      * Wraps orderNumber in a ChequeRedactPayload for getCouponForUpdate. A null or failed response
-     * leaves onSuccess uncalled, so the caller gets no signal at all.
+     * leaves onSuccess uncalled and is published as a REDACT_CHEQUE failure.
      */
     fun redactCheque(orderNumber: String, onSuccess: ((ResponseData<*>) -> Unit)) {
         viewModelScope.launch(ChequeRedactExceptionHandler() + Dispatchers.IO) {
-            val response = bettingService.getCouponForUpdate(ChequeRedactPayload(orderNumber))
-            response?.let {
-                onSuccess.invoke(it)
+            deliverResponse(ChequeRequest.REDACT_CHEQUE, onSuccess) {
+                bettingService.getCouponForUpdate(ChequeRedactPayload(orderNumber))
             }
         }
     }
@@ -75,10 +78,8 @@
         // The list is sent as given, and an empty list is still sent. As in the other two calls,
         // onSuccess runs on the IO thread.
         viewModelScope.launch(ChequeConflictExceptionHandler() + Dispatchers.IO) {
-            val response =
+            deliverResponse(ChequeRequest.CHECK_CONFLICTS, onSuccess) {
                 bettingService.checkReferenceForMatchStakes(listOfConflictCheckMatches)
-            response?.let {
-                onSuccess.invoke(it)
             }
         }
     }
@@ -88,6 +89,60 @@
      */
     fun getUpdateEventLiveData(): LiveData<UpdateEvent> {
         return updateLiveData
+    }
+
+    /**
+     * Holds the latest failed request, or null when there is none. A new observer receives the
+     * stored failure again until clearRequestFailure is called.
+     */
+    fun getRequestFailureLiveData(): LiveData<ChequeRequestFailure?> {
+        return requestFailures
+    }
+
+    /**
+     * Must be called on the main thread. A newer failure than the handled one is kept.
+     */
+    fun clearRequestFailure(handled: ChequeRequestFailure) {
+        if (requestFailures.value === handled) {
+            requestFailures.value = null
+        }
+    }
+
+    enum class ChequeRequest { PLACE_BET, REDACT_CHEQUE, CHECK_CONFLICTS }
+
+    /**
+     * The cause is null when the service returned an empty response.
+     */
+    class ChequeRequestFailure(val request: ChequeRequest, val cause: Throwable?)
+
+    /**
+     * Only the service call is inside the try block, so an exception thrown by onSuccess goes to
+     * the coroutine's handler and is not published as a failed request.
+     */
+    private suspend fun deliverResponse(
+        request: ChequeRequest,
+        onSuccess: ((ResponseData<*>) -> Unit),
+        call: suspend () -> ResponseData<*>?
+    ) {
+        var cause: Throwable? = null
+        val response = try {
+            call()
+        } catch (exception: Throwable) {
+            // A cleared viewModelScope is not a failed request.
+            if (!coroutineContext.isActive) throw exception
+            exception.printStackTrace()
+            cause = exception
+            null
+        }
+        if (response != null) {
+            onSuccess.invoke(response)
+            return
+        }
+        // Setting the value on the main thread keeps two close failures from overwriting each
+        // other, which postValue would allow.
+        withContext(Dispatchers.Main) {
+            requestFailures.value = ChequeRequestFailure(request, cause)
+        }
     }
 
     /**
@@ -134,7 +189,7 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * This handler is also created without onError, so a failed conflict check only logs.
+         * This handler is also created without onError, so a failing conflict callback only logs.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
